Once a follow-up appointment is handed over for posting, it goes to the server straight away and the caller has no way to take it back. A screen therefore cannot offer a short "undo" after the user confirms, although a mistaken follow-up then has to be corrected on the server. Callers should be able to ask for the post to be held back for a time they choose, and to withdraw it during that time so that nothing is sent. A withdrawn post should not report a result. Existing calls must keep compiling and still send without any wait.

Today `postFollowUpAppointmentForCustomer` starts a coroutine with `GlobalScope.launch` and discards what that call returns. The function itself returns nothing, so once it has been called the caller holds no handle on the work. Inside the coroutine nothing pauses either: after the log statement the code goes directly to `NetworkService.executeJSONPostRequest`. An undo needs two things that are both missing, a moment in which the post is still pending and something with which to stop it.

Handing back the `Job` alone would solve very little. The coroutine reaches the network call almost at once, so a cancel triggered by a person would practically always come too late. A caller could instead run its own timer and call the function only when the timer ends, but then the wait belongs to the screen, and the confirmed follow-up is lost if the user leaves it. Waiting inside the coroutine keeps the useful property of `GlobalScope` that the comment already describes: the work goes on even if the caller goes away, unless somebody cancels it on purpose.

The shape of the function matters for existing callers. Adding a parameter with a default after `callback` would break any call that passes the callback as a trailing lambda, and putting it before `callback` would break calls that pass both arguments by position. Either style is probably in use. So I keep the two-argument function with its exact parameters and no result, and let it delegate to an overload that takes `sendDelayMillis` in the middle and returns the `Job`. The callback stays last in both, so both ways of calling work with each.

The place of the wait decides which data is sent. I put it directly before the post, after the log statement. The body is then fixed when the coroutine runs, as it is now, and the log describes that same appointment. If the screen reuses the object and changes its notes two seconds into the wait, the post still carries the notes the user confirmed. The price is that a withdrawn appointment has already been logged, which I accept and state in a comment. `LoginService.accessToken` is evaluated in the call itself, so it is read after the wait, and a token renewed in the meantime is the one used.

Take a wait of 5000 and a cancel after 2000 milliseconds. Under the present lines this cannot be expressed: the post is gone long before the two seconds are over. Under the new lines the coroutine is suspended in `delay`, the cancel ends it there, and `executeJSONPostRequest` is never reached. The callback travels only inside `FollowUpAppointmentCallback`, which is created in that same call, so it stays silent too. Without a cancel, the post goes out after about 5000 milliseconds. A two-argument call passes `0L`, for which `delay` returns immediately, so it sends as it does today.

A negative wait also needs no special branch, because `delay` treats it like zero. A cancel that arrives after the post has been handed over is different: I do not promise that it stops anything, since the network layer probably carries on by itself, and the documentation says so. The wait also lives only in memory, so a process killed during it loses the appointment. That argues for waits of a few seconds, and the overload's comment should warn about it.

Tests should pin down that the two-argument call still posts without a wait, that a cancel during the wait produces neither a post nor a callback, and that an uncancelled wait produces exactly one post. One more should change the appointment's notes during the wait and check that the body keeps the earlier ones.

@@ -6,6 +6,10 @@
  * base path and copies the appointment's fields into a JSONObject. It adds the reschedule ID and
  * cadence only under the conditions below, logs the values, and posts with LoginService's access
  * token.
+ *
+ * A caller can also have the post held back for a while and withdraw it in that time. The wait sits
+ * between building the body and sending it, and cancelling the returned Job during the wait means
+ * that nothing is sent and the callback stays silent.
  */
 package com.selmefen.psxmobile.Services
 
@@ -15,13 +19,29 @@
 import com.selmefen.psxmobile.Models.ScheduleAppointmentType
 import com.selmefen.psxmobile.Services.Network.NetworkService
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Posts the appointment without any wait. Use the overload below to be able to withdraw it. */
 fun postFollowUpAppointmentForCustomer(prospectiveAppointment: ProspectiveAppointment, callback: ((Boolean) -> Unit)) {
-    // GlobalScope ties the request to no lifecycle, so it keeps running even if the caller goes
-    // away. callback is never invoked directly in this function.
-    GlobalScope.launch {
+    postFollowUpAppointmentForCustomer(prospectiveAppointment, 0L, callback)
+}
+
+/**
+ * Posts the appointment after sendDelayMillis milliseconds; zero or less means no wait.
+ *
+ * Cancelling the returned Job during the wait withdraws the appointment: no request is made and
+ * callback is not invoked. Once the request has been handed to NetworkService, cancelling is not
+ * guaranteed to stop it. The wait is held in memory only, so keep it short: if the process dies
+ * before it ends, the appointment is not sent.
+ */
+fun postFollowUpAppointmentForCustomer(prospectiveAppointment: ProspectiveAppointment, sendDelayMillis: Long, callback: ((Boolean) -> Unit)): Job {
+    // GlobalScope ties the request to no lifecycle, so the wait and the request keep running even
+    // if the caller goes away, unless the returned Job is cancelled. callback is never invoked
+    // directly in this function.
+    return GlobalScope.launch {
         // The base path is read when the coroutine runs, not when this function is called.
         val path = PSXMgr.getBasePathForEnvironment() + `LiveLiterals$CustomerServiceKt`.`String$arg_0$call_plus$val_path$fun_$anonymous$$arg_2$call_launch$fun_postFollowUpAppointmentForCustomer$class_CustomerService`()
 
@@ -56,7 +76,12 @@
                 prospectiveAppointment.IsCustom + `LiveLiterals$CustomerServiceKt`.`String$5$str$arg_1$call_e$fun_$anonymous$$arg_0$call_apply$val_body$fun_$anonymous$$arg_2$call_launch$fun_postFollowUpAppointmentForCustomer$class_CustomerService`() + NetworkService.SERVER_DATE_FORMATTER.format(prospectiveAppointment.AppointmentTime) + `LiveLiterals$CustomerServiceKt`.`String$7$str$arg_1$call_e$fun_$anonymous$$arg_0$call_apply$val_body$fun_$anonymous$$arg_2$call_launch$fun_postFollowUpAppointmentForCustomer$class_CustomerService`() +
                 prospectiveAppointment.salesPersonID + `LiveLiterals$CustomerServiceKt`.`String$9$str$arg_1$call_e$fun_$anonymous$$arg_0$call_apply$val_body$fun_$anonymous$$arg_2$call_launch$fun_postFollowUpAppointmentForCustomer$class_CustomerService`() + prospectiveAppointment.notes + `LiveLiterals$CustomerServiceKt`.`String$11$str$arg_1$call_e$fun_$anonymous$$arg_0$call_apply$val_body$fun_$anonymous$$arg_2$call_launch$fun_postFollowUpAppointmentForCustomer$class_CustomerService`() + prospectiveAppointment.cadence + `LiveLiterals$CustomerServiceKt`.`String$13$str$arg_1$call_e$fun_$anonymous$$arg_0$call_apply$val_body$fun_$anonymous$$arg_2$call_launch$fun_postFollowUpAppointmentForCustomer$class_CustomerService`() + prospectiveAppointment.IDToReschedule)
 
-        // The access token is read at send time, inside the coroutine. The request's result is
+        // The body is complete before the wait, so later changes to the appointment do not reach
+        // the server. A withdrawn appointment has therefore already been logged above. If the Job
+        // is cancelled during the wait, delay throws and nothing below runs.
+        delay(sendDelayMillis)
+
+        // The access token is read at send time, after any wait. The request's result is
         // handed to FollowUpAppointmentCallback, which holds the caller's callback.
         NetworkService.executeJSONPostRequest(path, params, LoginService.accessToken, FollowUpAppointmentCallback(prospectiveAppointment, callback))
     }
